The set-time command reads the phone's clock only when the object is constructed. The settings code keeps a long-lived instance and can build the frame from it later, so the watch is then set to a moment that has already passed. The gap can be seconds or minutes, and if midnight is crossed the date and weekday are wrong too. Every time a command is built, it should carry the phone's local date and time at that moment, whenever the instance was created. Callers that construct and send right away must see no difference.

Today the constructor of Time does all the work that matters. It takes a Calendar, sets it to System.currentTimeMillis(), and writes the year, month, day, hour, minute, second, the Monday-first week number and the whole-hour time zone into the ByteData fields. createCommand only puts those fields into the frame in order, after CMD and KEY, and logs the week byte. The file's own header admits that the values never refresh and that a caller has to create a new instance just before sending. That is a convention the type does not enforce, and it can be broken without anyone noticing.

In this program it is broken, or close to it. WatchSettingOperator keeps a field, mWatchTime, set by new Time(). Another path sends new Time().createCommand() straight away. The field is most likely created during setup and used later. Any command built from it then carries the construction time, not the send time. A time-sync command with a stale timestamp defeats its own purpose. The watch ends up behind by however long the object sat in memory.

Here is an example. An instance is created at 09:59:50 and its command is built at 10:00:20. With the current lines the frame says hour 9, minute 59, second 50. With the new lines it says hour 10, minute 0, second 20. A worse case crosses midnight. An instance is created at 23:59:58 on Sunday 31 December 2023, and its command is built at 00:00:03 on Monday 1 January 2024. Today the frame carries year 2023, month 12, day 31 and week 0, because Sunday's DAY_OF_WEEK of 1 plus SUNDAY_OFFSET gives 7 % 7 = 0. After the fix it carries year 2024, month 1, day 1 and week 1, because Monday gives 8 % 7 = 1. The stale frame would put the watch on the wrong day until the next sync.

The code itself points to two other fixes. One is to tell every caller to stop holding a Time and always write new Time().createCommand(). That only restates the convention in the header. It fixes nothing inside the type, and the next caller who keeps an instance has the same bug. The other is to drop the fields and build everything as locals in createCommand. That would rearrange the whole class, including how the week field is logged. The smallest honest fix is to move the clock reading into a private method, here called readClock. The constructor calls it, so a new instance still has populated fields exactly as before. createCommand calls it again just before it assembles the ByteDataList.

The conversion logic moves unchanged. The month still gets +1. The week still uses (DAY_OF_WEEK + SUNDAY_OFFSET) % DAY_OF_WEEK, so Sunday is 0. The time zone still comes from getRawOffset in whole hours, with negative zones wrapped to 24 plus the offset. The frame layout is CMD, KEY, year, month, day, hour, minute, second, week, reserved, timeZone, and that order stays. REPLY_HEADER and getAllToBleCommand are untouched. getAllToBleCommand goes through createCommand, so it also gets fresh values without any change of its own. The raw-offset handling, which ignores daylight saving, is a separate question. I leave it alone here so this fix stays about timing only.

For callers that construct and send in one expression, nothing changes except that the clock is read twice, microseconds apart. The second reading wins, and that is the one closest to the send. The week value that createCommand logs is now the freshly read one. That fits, since it is the same value that goes into the frame.

createCommand now writes to the instance's fields, where before it only read them. If two threads built commands from the same shared instance at once, their writes could interleave and one frame could mix both readings. BLE sends from the settings operator probably run on one thread, so I don't add locking. It is still worth checking if mWatchTime is ever shared more widely.

The header comment has to change, because it says the values are captured once and do not refresh. The new version says each createCommand call reads the clock again. It also no longer needs the advice to create a new instance before sending. I add a short doc comment on readClock as well. The inline comments about month, week and time zone stay with the code they describe.

A test should create a Time, wait a little over a second, then build the command and check that the second byte matches the clock at build time, not at creation time. Allowing for minute rollover, it is enough to check that two commands built from the same instance a second or more apart differ in their time bytes. If ByteDataList concatenates in the order the builder adds fields, which it probably does, the second sits at index 8 and the week at index 9. A second check should confirm the frame length and the leading 0x03 0x01 are unchanged, so the reply header still matches.

@@ -1,8 +1,9 @@
 /*
- * Captures the phone's current local date and time once, in the constructor, and serialises it
- * into the set-time frame; the values do not refresh, so a new instance is needed right before
- * sending. createCommand logs the week byte and returns command, key, a two-byte year, month, day,
- * hour, minute, second, week, four reserved zero bytes and a two-byte time zone.
+ * Serialises the phone's current local date and time into the set-time frame. The clock is read
+ * in the constructor and read again every time createCommand is called, so an instance that is
+ * kept around still sends the time of the moment the frame is built. createCommand logs the week
+ * byte and returns command, key, a two-byte year, month, day, hour, minute, second, week, four
+ * reserved zero bytes and a two-byte time zone.
  */
 package com.talletia.sports.ble.tellavio.shortConmand;
 
@@ -40,7 +41,14 @@
     private ByteData timeZone=new ByteData(2);
 
     public Time(){
+        readClock();
+    }
 
+    /**
+     * Reads the phone's clock into the date, time, week and time-zone fields, so the frame
+     * describes the moment it is built rather than the moment the instance was created.
+     */
+    private void readClock(){
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -67,6 +75,8 @@
 
     @Override
     public byte[] createCommand(){
+        readClock();
+
         ByteDataList byteDataList = new ByteDataList.Builder().add(CMD)
                 .add(KEY).add(year)
                 .add(month).add(day).add(hour)
